An entry can only show its time measured from the start of the observation. When reviewing a session, coders also want to see how long passed between two coded events, in the same hour:minute:second:hundredth form. Today every caller would have to subtract and reformat by hand.

getObservationTimeString does two jobs in one body. It declares the hour, minute, second and hundredth locals, splits observationTime through getHour, getMinute, getSecond and getHundredth, pads each part to two digits and joins them with colons. Because the splitting reads the observationTime field directly, that formatting cannot be used for any other span of time. The private helpers already take an arbitrary duration, so only the method body is tied to the field.

I move the splitting and padding into a private formatDuration(long duration). getObservationTimeString keeps its debug print of observationTime and returns formatDuration(observationTime), so its output is unchanged. A new public getIntervalString(CodeEntry earlier) subtracts the other entry's time from this one and formats the difference. I could expose formatDuration publicly instead, but then callers would still have to do the subtraction and handle the sign themselves. Tying the interval to two entries keeps the arithmetic in the class that owns the time. Reusing compareTo to find the order is not needed either, because the sign of the difference already gives it.

A negative difference is the edge case to handle. getHour, getMinute and friends on a negative value give negative parts. The "< 10" padding test would then add a stray "0" before a minus sign. So when the other entry is later, I format the magnitude and put a single "-" in front. Equal times give the same string as an entry observed at 0. Negating Long.MIN_VALUE would overflow, but observation times are offsets within a session, so that cannot happen in practice. A test should pin down three things: getObservationTimeString returns exactly what it did before, the interval in the forward direction matches the string of an entry observed at the difference, and the reverse direction carries exactly one leading "-".

For example, take an entry at 65000 ms and an earlier one at 5000 ms. The interval is 60000, so getIntervalString returns the same text as getObservationTimeString would for an entry at 60000. With the roles swapped, it returns that text with "-" in front. Today neither result can be had without copying the formatting code.

@@ -66,6 +66,17 @@
      */
     public String getObservationTimeString() {
         
+            System.out.println(" observationTime: "+observationTime );
+        
+        return formatDuration(observationTime);
+    }
+    
+    /**
+     * Formats a duration in milliseconds as colon-separated two-digit hour, minute, second and
+     * hundredth fields.
+     */
+    private String formatDuration(long duration) {
+        
 	long hour;
         long minute;
         long second;
@@ -73,12 +84,10 @@
         
         String hourString, minuteString, secondString, hundredthString;
         
-            System.out.println(" observationTime: "+observationTime );
-        
-	hour = getHour(observationTime);
-        minute = getMinute(observationTime);
-        second = getSecond(observationTime);
-        hundredth = getHundredth(observationTime);
+	hour = getHour(duration);
+        minute = getMinute(duration);
+        second = getSecond(duration);
+        hundredth = getHundredth(duration);
         
         System.out.println(" Hour: "+hour);
         System.out.println(" minute: "+minute);
@@ -97,6 +106,18 @@
         
         return hourString + ":" + minuteString + ":" + secondString + ":" + hundredthString;
         
+    }
+
+    /**
+     * Gives the time from the earlier entry to this one in the same format as
+     * getObservationTimeString, with a leading "-" when the other entry is the later one.
+     */
+    public String getIntervalString(CodeEntry earlier) {
+        long interval = this.observationTime - earlier.getObservationTime();
+        if (interval < 0) {
+            return "-" + formatDuration(-interval);
+        }
+        return formatDuration(interval);
     }
 
     public void setCode(Code c){
